The UDP connector always uses a multicast time-to-live of 5, and an app has no way to change it. A deployment that must keep its datagrams on the local subnet, or one with more routers to cross, is stuck with that value. Let callers choose the hop limit before the connector is initialised and read it back, reject impossible values immediately, and keep 5 as the default.

The time-to-live sits in a private int field, ttl, initialised to 5. It is not final, so it looks meant to vary, but nothing outside the class can reach it. The field's comment says that it applies only when the multicast port is bound, so the need is narrow: unicast use does not depend on it, while multicast use depends on a number that suits only some networks. A value of 1 keeps datagrams on the local subnet, and a larger topology may need more than 5 hops. Today both get 5.

The class already has a pattern for settings of this kind. setDataHandler stores a value, and its comment says that the value takes effect only if it is set before init. I follow that with setMulticastTtl and a matching getMulticastTtl. The player that uses this connector casts the factory's result to UdpTransportLayer, so a public method on the class is reachable there without touching any shared interface. Putting the value into ConnInfo would be the other route, but it would push a multicast-only detail into a model that is probably shared with other transports.

I considered making the setter act on a socket that is already open. That would mean keeping a reference to the socket in this class and deciding what happens while the connector is running, which is a lot for a value that is normally chosen once. Reading it at init is enough, provided the comments say so plainly: a change made later waits for the next init. I extend the field's comment to say this and repeat it on the setter.

The range needs a check. An IP time-to-live occupies one byte, so only 0 to 255 makes sense. I reject anything else in the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces at the call that made it and not later during initialisation. Zero stays allowed, because it is a legitimate way to keep multicast on the sending host. With the new method, setMulticastTtl(1) stores 1 and getMulticastTtl returns 1. setMulticastTtl(300) throws before the assignment, so an untouched connector still holds 5. A connector on which nobody calls the setter also holds 5, exactly as it does now.

A test should pin the default of 5, acceptance of both ends of the range, 0 and 255, and rejection of -1 and 256 with the earlier value left in place. None of that needs a socket. Checking that the chosen value reaches the network is worth doing once on a device, with the multicast port bound and the setter called before init. No existing signature changes, so present callers compile and behave as before.

@@ -31,7 +31,12 @@
 
 public class UdpTransportLayer extends AbstractConnector {
     /**
-     * Multicast time-to-live, applied only when the multicast port is bound.
+     * Largest time-to-live an IP packet can carry, since the header field is one byte.
+     */
+    private static final int MAX_TTL = 255;
+    /**
+     * Multicast time-to-live, applied only when the multicast port is bound. It is read by init,
+     * so a change made later waits for the next init.
      */
     private int ttl = 5;
     /**
@@ -148,6 +153,28 @@
         this.dataHandler = dataHandler;
     }
 
+    /**
+     * Sets how many hops multicast datagrams may travel: 0 keeps them on this host, 1 on the local
+     * subnet. Like setDataHandler it must be called before init to take effect, and it matters
+     * only when the multicast port is bound.
+     *
+     * @param ttl the hop limit, from 0 to 255
+     * @throws IllegalArgumentException if ttl is out of range; the previous value is kept
+     */
+    public void setMulticastTtl(int ttl) {
+        if (ttl < 0 || ttl > MAX_TTL) {
+            throw new IllegalArgumentException("Multicast ttl must be between 0 and " + MAX_TTL + ",ttl is:" + ttl);
+        }
+        this.ttl = ttl;
+    }
+
+    /**
+     * Returns the multicast hop limit that the next init will use.
+     */
+    public int getMulticastTtl() {
+        return this.ttl;
+    }
+
     @Override
     public void start() throws TransportException {
         // init sets isInited only after both threads exist, so this check keeps start from
